The observer callback in MessagesObserver is hard to follow. The session branch contains the whole messages request inline and reports network availability from two opposite branches. The message box branch checks the same list through nested conditions, reads it repeatedly and asserts it non-null. Several branches also finish with a return that has no effect. Please simplify this so that each branch can be read at a glance and the request logic stands apart from the dispatch on the index. Behaviour must stay exactly as it is, including the order of calls and the cases that throw.

The observer serves several LiveData sources, and CourseDetailFragment constructs it with index 0, 1 or 2. The body should therefore read as a short dispatch: pick the branch, cast the value, act on it. At present the session branch goes far beyond that. After the fab handling it reads the view model, converts uaNo to text, checks the network, creates a LoadCallback, builds an RxJava chain, subscribes and stores the subscription. All of this sits several levels deep, so the next branch, `1 ->`, is hard to find.

The network check also repeats itself. `setNetworkAvailable(true)` is the first statement when the device is online, and `setNetworkAvailable(false)` is the only statement in the else block at the far end. Both calls just pass on the result of `isNetworkAvailable`. A reader has to scroll past the entire request to learn that the else block does nothing more. Storing the result in a local and passing it once expresses the same fact in a single place.

The message box branch has a different kind of noise. It tests `messageBox?.userMessages != null`, then reads `messageBox.userMessages!!` into `messages`, tests that for emptiness, and finally reads `messageBox.userMessages` a third time for the cast to `ArrayList<Message>`. The assertion is needed only because the property is read again after its own null check. One local `messages`, tested with `isNullOrEmpty()`, covers both conditions. The standard library function carries a contract, so the compiler treats the local as non-null inside the block, and neither the assertion nor the second nesting level is required.

For the session branch I move the request into a private function, `requestMessages`, which takes the uaNo text. Flattening the code in place would still leave the callback, the chain and the subscription inside the dispatch. I considered giving every branch its own function, but the branch for index 1 is only a few statements long, and the message box branch becomes readable once its nesting is gone. Extracting those as well would move many lines for little gain. The function reads `fragment.viewModel` itself, so the caller passes nothing but the text.

Order matters in the request, so I keep it strictly. Availability is still reported before anything else happens, and `callback.onStart()` still runs before the subscription. The present code reads `repository.disposables` before it calls `getMessages`. I keep that by writing the chain as the argument of `repository.disposables.add(...)`, because Kotlin evaluates the receiver before the argument. The `disposables`, `request` and `disposable` locals then become unnecessary. The schedulers, the two subscriber lambdas and the code 0 passed to LoadCallback are unchanged.

Take a session whose uaNo prints as "17" while the device is online. The present lines call `setNetworkAvailable(true)`, then `onStart()`, then `getMessages("17")`, and add the resulting subscription to the disposables. The new lines make the same calls with the same arguments in the same order. If the device is offline, the present lines call only `setNetworkAvailable(false)`. The new function reports false and returns before it creates a callback. A null uaNo still becomes the text "null", because the conversion stays at the call site together with the comment that explains it.

Now take a message box with two messages and a stored teacher whose uaNo converts to 17. The present lines bind the adapter, set `selectedId` to 17 and `mode` to "2", assign the list, call `d()` and return. The new lines do exactly that, one level shallower. If `userMessages` is an empty list, the outer check passes and the inner one fails, so control reaches the error text code. With `isNullOrEmpty()` the single condition is false and control reaches the same code. A null `messageBox` gives a null `messages` and ends up there too.

The throwing cases deserve care, because a tidier version could easily shift them. Today the adapter is bound first, then the list is cast, and only then are `fragment.teacher!!` and `uaNo!!` evaluated. If the teacher is missing, the exception therefore comes after the binding but before `selectedId` changes. I keep these statements in that order. It is tempting to fold the cast into the assignment to `adapter.items`, but that would put it after the teacher assertions and after two adapter fields have been set. The separate `list` local therefore stays.

The return statements differ in purpose. The ones at the end of the session branch, the index 1 branch and the error path only leave a `when` with nothing after it, so they can go. The return after `adapter.d()` does real work: it prevents a successful list from falling through to the error text and to `isLoading.set(false)`. It has to stay, unless the error code moves into an else block, which would indent more lines without making anything clearer. The comment saying that loading is cleared only on the error path therefore remains true.

Nothing outside the class needs to change. The constructor keeps its two parameters, so the three registrations in CourseDetailFragment compile and behave as before. The new function is private, and `isNullOrEmpty()` needs no import. The callback, the repository and the adapter receive the same values as today, so I do not expect any follow-up work in them.

A test should pin down the paths where a slip would go unnoticed. For the session branch, it should check that offline reports false once and never calls `getMessages`, and that online reports true before `onStart()` and adds one subscription. For the message box branch, it should check that null and empty lists both clear `isLoading`, while a non-empty list sets `selectedId` and leaves `isLoading` alone. A non-empty list without a stored teacher should still throw. Such tests probably need fakes for the fragment and the network check, which still has to be worked out.

@@ -40,34 +40,9 @@
                     if (session.uaType == 3) {
                         fragment.binding.fab.visibility = View.VISIBLE
                     }
-                    val viewModel = fragment.viewModel
                     // A null uaNo is sent as the text "null".
-                    val uaNo = session.uaNo.toString()
-                    if (Network.isNetworkAvailable(MyApplication.appContext())) {
-                        viewModel.setNetworkAvailable(true)
-                        val callback = LoadCallback(viewModel, 0)
-                        val repository = viewModel.repository
-                        // onStart is called before subscribing, so it always runs before success
-                        // or error.
-                        callback.onStart()
-                        val disposables = repository.disposables
-                        val request = repository.apiService.getMessages(uaNo)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                        // Success goes straight to the callback, while errors pass through the
-                        // repository's onError together with the callback.
-                        val disposable = request.subscribe(
-                            { response -> callback.onSuccess(response) },
-                            { error -> repository.onError(error, callback) }
-                        )
-                        // The subscription is kept in the repository's disposables instead of
-                        // being dropped.
-                        disposables.add(disposable)
-                    } else {
-                        viewModel.setNetworkAvailable(false)
-                    }
+                    requestMessages(session.uaNo.toString())
                 }
-                return
             }
             1 -> {
                 val response = value as ServiceResponse?
@@ -75,24 +50,20 @@
                 val message = response?.fromName
                 // A null response or a null fromName throws at the non-null assertion.
                 viewModel.errorMessage.set(message!!)
-                return
             }
             else -> {
                 val messageBox = value as MessageBox?
-                if (messageBox?.userMessages != null) {
-                    val messages = messageBox.userMessages!!
-                    if (!messages.isEmpty()) {
-                        fragment.binding.adapter = fragment.adapter
-                        val adapter = fragment.adapter
-                        val list = messageBox.userMessages as ArrayList<Message>
-                        // This throws if no teacher has been stored or the teacher has no uaNo.
-                        val uaNo = fragment.teacher!!.uaNo!!.toInt()
-                        adapter.selectedId = uaNo
-                        adapter.mode = "2"
-                        adapter.items = list
-                        adapter.d()
-                        return
-                    }
+                val messages = messageBox?.userMessages
+                if (!messages.isNullOrEmpty()) {
+                    val adapter = fragment.adapter
+                    fragment.binding.adapter = adapter
+                    val list = messages as ArrayList<Message>
+                    // This throws if no teacher has been stored or the teacher has no uaNo.
+                    adapter.selectedId = fragment.teacher!!.uaNo!!.toInt()
+                    adapter.mode = "2"
+                    adapter.items = list
+                    adapter.d()
+                    return
                 }
                 // A null or empty list ends here. A missing messageBox or errorMessage
                 // leaves the error text empty.
@@ -101,8 +72,32 @@
                 // Loading is cleared only on this path; the success path leaves isLoading as it
                 // was.
                 fragment.viewModel.isLoading.set(false)
-                return
             }
         }
     }
+
+    private fun requestMessages(uaNo: String) {
+        val viewModel = fragment.viewModel
+        val online = Network.isNetworkAvailable(MyApplication.appContext())
+        viewModel.setNetworkAvailable(online)
+        if (!online) {
+            return
+        }
+        val callback = LoadCallback(viewModel, 0)
+        val repository = viewModel.repository
+        // onStart is called before subscribing, so it always runs before success or error.
+        callback.onStart()
+        // The subscription is kept in the repository's disposables instead of being dropped.
+        repository.disposables.add(
+            repository.apiService.getMessages(uaNo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Success goes straight to the callback, while errors pass through the
+                // repository's onError together with the callback.
+                .subscribe(
+                    { response -> callback.onSuccess(response) },
+                    { error -> repository.onError(error, callback) }
+                )
+        )
+    }
 }
